The order details screen reads the order_no extra twice with different types: once as an int for the refresh request and once as a String for display. Whatever type the opener puts in, one of the two is wrong. Either the order number label is blank, or the refresh asks for order 0. The order_time extra crashes the screen unless it is a Date or a number.

The screen should accept the order number as an int, a long or a string of digits. It should show that number and send the same one. When no usable order number exists, the action button should be disabled. The order time should be accepted as a Date, as epoch milliseconds (also when they arrive as a digit string), or as text that is already formatted.

The screen fills its views from the extras of the starting Intent. Two of those extras are read in a way that cannot both be right. `this.orderNo = bundle.getInt("order_no")` and `orderId.setText(bundle.getString("order_no"))` read the same key, once as an int and once as a String. A Bundle stores one object per key, and its typed getters do not convert. On a type mismatch they log a warning and return the default. So if the opener puts an int, `getString` gives null and the order number label is empty. If it puts a String, `getInt` gives 0 and `OrderDetailsLoader` later posts orderNo 0, which asks for the wrong order.

Take an order with number 1024 as an example. Put as the int 1024, the present lines set orderNo to 1024 and leave the label blank. Put as the String "1024", they show "1024" and set orderNo to 0. Neither way gives both a visible number and a correct request.

The time has a harsher problem. `new SimpleDateFormat(...).format(bundle.getSerializable("order_time"))` goes through DateFormat.format(Object), which accepts only a Date or a Number. A preformatted String such as "2015-03-02 14:30" or a missing extra makes it throw IllegalArgumentException inside initViews. That happens during onCreate, so the screen never opens.

I don't want to guess which single type the opener uses and hard-code it. The opener is an adapter listener that builds the Intent for this activity. What it puts in still has to be checked, and data shaped by a server response tends to drift between numbers and strings. The sturdier fix is to read the raw value with `bundle.get(...)` and interpret it once. Both the display and the request then come from that single reading.

I will add three small static helpers at the end of the class. `readOrderNo` accepts an Integer or a Long directly, and a String after trimming and `Long.parseLong`. It returns the number only when it lies between 0 and Integer.MAX_VALUE. Otherwise it returns a new sentinel, UNKNOWN_ORDER_NO, which is -1.

The orderNo field stays an int with the same name, because `OrderDetailsLoader` reads it. That is why the range check exists: a long that does not fit an int must not be silently truncated into a different order. Negative values are treated as unusable, so they cannot collide with the sentinel.

I deliberately do not accept Double or Float. Truncating 12.5 to 12 would again send a wrong order, so those types count as unknown.

`orderNoText` shows whatever was put, via toString, and an empty string when the key is absent. A non-numeric order code such as "A-7" is still displayed as sent, even though it yields no request number.

`orderTimeText` formats a Date or a Number exactly as the old call did, with the same "yyyy-MM-dd HH:mm" pattern. When the value is a String, it first tries to parse epoch milliseconds from it; if that fails, it shows the trimmed text unchanged. A missing extra or any other type shows an empty label instead of throwing.

The `@SuppressLint("SimpleDateFormat")` annotation moves from initViews to this helper, because the SimpleDateFormat construction moves there too. The old comment about DateFormat.format throwing for other types no longer describes the call site. It is replaced by a shorter note inside the helper, where the Date-or-Number branch relies on exactly that rule.

With a reliable order number, the action button can reflect it. When readOrderNo returns the sentinel, `actionButton.setEnabled(false)` stops the user from firing a request for order 0 or -1.

This is a visible change: a screen opened without a usable order number now has a disabled button, where before it sent 0 or, for a negative int, that negative number. I will also note this in the class header comment and in the orderNo field comment, so both stay truthful. The header currently says the button simply starts the request thread.

Under the new lines, the example order gives the following. The int 1024 shows "1024", sets orderNo to 1024 and keeps the button enabled. The String " 1024 " shows " 1024 " as it was sent and sets orderNo to 1024, since parsing trims. The String "A-7" shows "A-7", sets orderNo to -1 and disables the button.

For the time, the epoch value 0L formats to 1970-01-01 00:00 in UTC and to the local equivalent elsewhere, just as before. The String "1425277800000" now formats like the number would. The String "2015-03-02 14:30" is shown as is instead of crashing.

Some things stay as they are. The listener and refreshTask fields, the click listeners, the image URLs, the goods fields and the repeated count and total are untouched. The format pattern is unchanged, and a Date or Number time renders exactly as before.

The int path for orderNo behaves the same, except that a missing key used to give 0 and a negative int its own value, both with the button enabled, and now both give -1 with the button disabled. Nothing here changes what the request sends for a valid number, so the server protocol is untouched. I am using `Bundle.get`, which is available on every API level this code targets, and the only new import is java.util.Date for the instanceof check.

A test, probably Robolectric-style, should start the activity with each extras variant. The cases are: order_no as the int 1024, as the String "1024", as the Long 1024L, as "A-7", as a long above Integer.MAX_VALUE, and absent. Each case should assert the label text, the orderNo field and the button's enabled state.

For order_time, the test should cover a Date, a Long, a digit String, a formatted String and absence. It should assert that none of them throws and that the Date and Long cases match the pattern's output under a fixed default time zone.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's buyer, goods and totals, all taken from the extras of the Intent that started
  * it. Nothing on this screen reads them from the network. The action button starts a thread that
- * runs OrderDetailsLoader, which posts a request using orderNo. The back icon and the title both
+ * runs OrderDetailsLoader, which posts a request using orderNo; the button is disabled when the
+ * order_no extra holds no usable order number. The back icon and the title both
  * leave the screen. The request helper gets OrderDetailsEmptyCallback as its listener, and that
  * callback's methods do nothing.
  */
@@ -24,6 +25,7 @@
 import com.lx.xingcheng.view.MyRoundImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /********************************************************************
  * 文件说明：
@@ -50,8 +52,13 @@
 	 */
 	Runnable refreshTask = new OrderDetailsLoader(this);
 	/**
-	 * Set from the order_no extra in initViews and sent by OrderDetailsLoader as the orderNo
-	 * parameter.
+	 * orderNo holds this value when the order_no extra is missing or cannot be read as a
+	 * non-negative int; the action button is then disabled.
+	 */
+	private static final int UNKNOWN_ORDER_NO = -1;
+	/**
+	 * Set from the order_no extra in initViews, whether it was put as an int, a long or a String
+	 * of digits, and sent by OrderDetailsLoader as the orderNo parameter.
 	 */
 	int orderNo;
 
@@ -70,7 +77,6 @@
 	/**
 	 * 加载页面控件，设置监听器
 	 */
-	@SuppressLint("SimpleDateFormat")
 	private void initViews() {
 		backButton = (ImageView) findViewById(R.id.order_details_return);
 		userIcon = (MyRoundImageView) findViewById(R.id.order_details_user_icon);
@@ -114,18 +120,71 @@
 		goodsName.setText(bundle.getString("goods_name"));
 		goodsNum.setText(bundle.getInt("goods_num") + "");
 		goodsPrice.setText(bundle.getDouble("goods_price") + "");
-		// orderNo keeps the numeric form so the refresh request can send it.
-		this.orderNo = bundle.getInt("order_no");
-		orderId.setText(bundle.getString("order_no"));
-		// DateFormat.format accepts a Date or a Number of epoch milliseconds and throws
-		// IllegalArgumentException for other types. The pattern gives year-month-day and 24-hour
-		// hours:minutes.
-		String date = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(bundle.getSerializable("order_time"));
-		orderTime.setText(date);
+		// The label and the request number come from the same order_no value, whatever type it
+		// was put as, so the shown number and the requested number cannot disagree.
+		this.orderNo = readOrderNo(bundle);
+		orderId.setText(orderNoText(bundle));
+		// Without a usable order number the request would ask for the wrong order.
+		actionButton.setEnabled(orderNo != UNKNOWN_ORDER_NO);
+		orderTime.setText(orderTimeText(bundle));
 		// The order count and the total repeat the goods quantity and goods total price from the
 		// same extras.
 		orderCount.setText(bundle.getInt("goods_num") + "");
 		allPrice.setText(bundle.getDouble("goods_allprice") + "");
 		orderMsg.setText(bundle.getString("msg"));
 	}
+
+	/**
+	 * 读取订单号
+	 * Accepts an Integer or a Long, or a String of digits; returns UNKNOWN_ORDER_NO when the extra
+	 * is missing, of another type, negative or too large for an int.
+	 */
+	private static int readOrderNo(Bundle bundle) {
+		Object value = bundle.get("order_no");
+		long number = -1;
+		if (value instanceof Integer || value instanceof Long) {
+			number = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				number = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				number = -1;
+			}
+		}
+		return number >= 0 && number <= Integer.MAX_VALUE ? (int) number : UNKNOWN_ORDER_NO;
+	}
+
+	/**
+	 * 订单号显示文本
+	 * Shows the order_no extra as it was put, or nothing when it is missing.
+	 */
+	private static String orderNoText(Bundle bundle) {
+		Object value = bundle.get("order_no");
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * 订单时间显示文本
+	 * Formats a Date or epoch milliseconds, also when the milliseconds arrive as a String of
+	 * digits, as year-month-day and 24-hour hours:minutes. Any other String is shown as sent, and
+	 * a missing extra or another type shows nothing.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static String orderTimeText(Bundle bundle) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		Object value = bundle.get("order_time");
+		if (value instanceof Date || value instanceof Number) {
+			// DateFormat.format accepts exactly these two kinds of object.
+			return format.format(value);
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				return format.format(Long.parseLong(text));
+			} catch (NumberFormatException e) {
+				return text;
+			}
+		}
+		return "";
+	}
 }
